The upload photo tests cover only two paths: a successful camera upload with one turn of the rotation button, and an album image with no file path. Two camera cases have no test. Nothing shows what happens when the camera is cancelled after the screen has already chosen an output file. Nothing shows that more than one turn is applied to the uploaded picture. The camera walkthrough is also written inline, so each new scenario would have to copy about forty lines. The camera and upload steps should be reusable, and both cases should be pinned down.

The first test walks the whole camera path in one method. It fixes the clock, logs in and launches `UploadPhotoActivity` with the menu key. It checks the image source alert and taps Yes. It asserts that the next started intent targets `PermissionActivity`, grants the camera and storage permissions, and launches that screen to see it finish with `RESULT_OK`. It then registers a resolver for `ACTION_IMAGE_CAPTURE`, feeds the permission result back, and reads the capture intent. It writes a 60×40 JPEG into the `todayMenu` folder under the name taken from `EXTRA_OUTPUT`, and feeds the capture result back. It taps rotation once, types a title and description, submits and confirms the success alert. Finally it reloads the menu, fetches the served image over HTTP, checks the JPEG start marker and decodes it to see 40 by 60.

That is a thorough test of one route, but it is the only camera route. All the setup sits inline, so a second camera test would repeat the permission dance, the resolver registration and the picture writing. That duplication is probably why no second camera case exists. I want to pull these steps into private helpers on the test class. The existing test then reads as the scenario it describes, and new cases can reuse the same steps.

The first gap I see is the cancelled camera. The screen chooses the output file before it starts the capture activity, because the capture intent already carries `EXTRA_OUTPUT` when the test reads it. If the user backs out of the camera, that path exists in the activity's state but no picture was written there. A careless implementation could treat the remembered path as a selected image. It would then try to upload a missing file or report success with nothing behind it. The album test already establishes what "nothing usable" should look like: tapping submit shows `image_not_selected_error`. A cancelled camera should end the same way, and the screen should stay open so the user can try again.

The second gap is rotation. The one-turn case shows a 60×40 capture arriving on the server as 40×60, so each turn evidently swaps the axes. It does not show whether further turns accumulate or whether the button merely toggles a fixed rotation. Two turns make half a revolution whichever way the button turns, so the upload should come back 60 wide and 40 high. The same axis swap covers both a 90 and a 270 degree step, so the expectation does not depend on the direction. That distinguishes accumulated rotation from, say, a flag that is set on the first tap and left alone on the second.

For the helpers, I take the natural seams the existing test already has. One helper opens the upload screen for a menu number. It builds the same intent with the `detail_today_menu_load_data` extra set to `menuOf(menuNo).getMenuKey()`. The album test's launch collapses into it as well, so both tests build the screen identically.

The second helper starts the camera. It holds every assertion the first test makes on the way there. It checks that the alert text equals `select_image_source` and that the started intent names `PermissionActivity`. It checks that the permission screen is finishing with `RESULT_OK` and that the final intent's action is `ACTION_IMAGE_CAPTURE`. It then returns the capture intent. Keeping the assertions inside the helper means no check is lost, and every camera test gets them for free. The explanatory comments about the Yes button, the pre-granted permissions and the registered capture activity move with the code they describe.

The third helper writes the picture. It takes the upload screen, the capture intent and a width and height. It resolves the file in `todayMenu` under `getFilesDir()` by the output URI's last segment and fills a bitmap with the same single colour. It compresses the bitmap as JPEG at quality 90, as now. Taking the size as parameters costs nothing and keeps the helper honest about what it produces.

The fourth helper fetches what the server serves for a menu. It opens the connection to `AppInfo.SERVER_ADDRESS` plus `getMediumImagePath()` and asserts `HTTP_OK`. It marks the buffered stream, reads two bytes and asserts `0xFF` and `0xD8`, resets, and returns the decoded bitmap. The JPEG marker check therefore runs for every uploaded image, not only the first one.

I considered a parameterised test over the number of turns instead of separate helpers. The file is plain JUnit with an `AppTestBase` superclass and no runner hooks for parameters. The cancelled case does not fit a turns parameter at all. Plain helpers stay in the file's style and cover both new cases. I also considered putting the full upload-and-confirm sequence into a helper. But the two upload tests differ in the title they check and the turns they tap, and keeping those steps visible in each test makes each scenario readable on its own.

With the helpers in place, the rewritten first test keeps its observable checks unchanged. It still asserts the success alert, that the screen is not finishing before the OK tap and is finishing after it, the reloaded title and contents, and that `getSaveFileNm()` starts with `getWklyMnuConerUniqNo()`. It still asserts that the decoded upload is 40 wide and 60 high. The comment saying one turn makes the image 40 by 60 stays true beside the single tap.

The new cancelled-camera test logs in and opens the screen for 10501. It starts the camera through the helper and answers the capture with `RESULT_CANCELED` and no data, without writing any file. It types a title and description so that the only thing missing is the image. Then it submits and expects `image_not_selected_error`, and asserts that the screen is not finishing. Under the present lines nothing exercises this; if the activity took the remembered output path as selected, the alert would differ and the test would catch it.

The two-turn test writes the same 60×40 JPEG, returns `RESULT_OK` and taps `rotation_btn` twice. It types a distinct title so the reload can be tied to this upload, submits, confirms the success alert and reloads the menu. It asserts the new title, then decodes the served image. With one tap the decoded size is 40×60, as the existing test pins. With two taps the expected size is 60×40. A toggle-style implementation would still give 40×60 and fail here.

As for edge cases, both new camera tests rely on each test starting from a fresh application, as the existing two tests already do with the same login and menu. The two-turn test needs the success path to work exactly as in the first test, so a regression in upload would show up in both. That is acceptable because their assertions point at different things. The cancelled test types text first, so an implementation that checks the title before the image cannot mask the missing image behind a different message.

No import changes are needed. `File`, `FileOutputStream`, `Uri`, `InputStream` and the rest stay in use inside the helpers. The helpers are instance methods because `launch`, `tapAlert`, `nextStarted` and `alertText` probably come from `AppTestBase` as instance members. They declare `throws Exception`, matching the tests, since `menuOf` and the HTTP fetch may throw checked exceptions.

@@ -47,11 +47,117 @@
     public void managerTakesAPhotoAndUploadsItForTheMenu() throws Exception {
         fixAppClock(0, "1000");
         loginWithRequestLogin("manager01@alpha.example", "manage1234!");
-        String key = menuOf("10501").getMenuKey();
-        UploadPhotoActivity upload = launch(UploadPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class).putExtra("detail_today_menu_load_data", key));
+        UploadPhotoActivity upload = openUpload("10501");
 
         // camera: the permission screen answers first
+        Intent capture = startCamera(upload);
+
+        // the camera writes its picture where it was told
+        writePicture(upload, capture, 60, 40);
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+        // One turn of the rotation button is what makes the uploaded image 40 wide and 60 high.
+        tap(upload, R.id.rotation_btn);
+
+        type(upload, R.id.title_field, "오늘의 한식");
+        type(upload, R.id.desc_field, "갓 지은 밥");
+        tap(upload, R.id.submit_btn);
+        assertEquals(upload.getString(R.string.image_upload_succeed_msg), alertText());
+        // The screen stays open until the success alert is confirmed.
+        assertFalse(upload.isFinishing());
+        tapAlert(R.id.ok_btn);
+        assertTrue(upload.isFinishing());
+
+        // the menus were reloaded: the menu shows the new image, served by the server
+        TodayMenuModel menu = menuOf("10501");
+        assertEquals("오늘의 한식", menu.getSmtDispNm());
+        assertEquals("갓 지은 밥", menu.getSmtContents());
+        // The image path is the assertion message, so a failure shows it; the saved file name must
+        // begin with the menu's corner number.
+        assertTrue(menu.getMediumImagePath(), menu.getSaveFileNm().startsWith(menu.getWklyMnuConerUniqNo()));
+        // the picture as rotated on the screen, not the camera's original 60x40
+        Bitmap sent = uploadedImage(menu);
+        assertEquals(40, sent.getWidth());
+        assertEquals(60, sent.getHeight());
+    }
+
+    /**
+     * Two turns of the rotation button make half a revolution, so the uploaded image keeps the
+     * camera's landscape 60x40 shape instead of the 40x60 that one turn gives.
+     */
+    @Test
+    public void photoTurnedTwiceIsUploadedAtTheCameraSize() throws Exception {
+        fixAppClock(0, "1000");
+        loginWithRequestLogin("manager01@alpha.example", "manage1234!");
+        UploadPhotoActivity upload = openUpload("10501");
+        Intent capture = startCamera(upload);
+        writePicture(upload, capture, 60, 40);
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+        tap(upload, R.id.rotation_btn);
+        tap(upload, R.id.rotation_btn);
+
+        type(upload, R.id.title_field, "뒤집은 한식");
+        type(upload, R.id.desc_field, "갓 지은 밥");
+        tap(upload, R.id.submit_btn);
+        assertEquals(upload.getString(R.string.image_upload_succeed_msg), alertText());
+        tapAlert(R.id.ok_btn);
+
+        TodayMenuModel menu = menuOf("10501");
+        assertEquals("뒤집은 한식", menu.getSmtDispNm());
+        Bitmap sent = uploadedImage(menu);
+        assertEquals(60, sent.getWidth());
+        assertEquals(40, sent.getHeight());
+    }
+
+    /**
+     * The capture intent already names its output file, but a cancelled camera writes nothing
+     * there, so submitting reports that no image is selected and the screen stays open.
+     */
+    @Test
+    public void cancelledCameraLeavesNoImageSelected() throws Exception {
+        fixAppClock(0, "1000");
+        loginWithRequestLogin("manager01@alpha.example", "manage1234!");
+        UploadPhotoActivity upload = openUpload("10501");
+        Intent capture = startCamera(upload);
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        type(upload, R.id.title_field, "오늘의 한식");
+        type(upload, R.id.desc_field, "갓 지은 밥");
+        tap(upload, R.id.submit_btn);
+        assertEquals(upload.getString(R.string.image_not_selected_error), alertText());
+        assertFalse(upload.isFinishing());
+    }
+
+    /**
+     * No in the image source alert chooses the album. A content URI that the media provider has no
+     * row for gives no file path, so submitting reports that no image is selected.
+     */
+    @Test
+    public void albumImageWithoutAFilePathLeavesNoImageSelected() throws Exception {
+        fixAppClock(0, "1000");
+        loginWithRequestLogin("manager01@alpha.example", "manage1234!");
+        UploadPhotoActivity upload = openUpload("10501");
+        tapAlert(R.id.no_btn);
+        Intent ask = nextStarted(upload);
+        shadowOf(upload).receiveResult(ask, Activity.RESULT_OK, null);
+        Intent pick = nextStarted(upload);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // the gallery answers with an image that its provider gives no row, so no file path, for
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        tap(upload, R.id.submit_btn);
+        assertEquals(upload.getString(R.string.image_not_selected_error), alertText());
+    }
+
+    private UploadPhotoActivity openUpload(String menuNo) throws Exception {
+        return launch(UploadPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class)
+                .putExtra("detail_today_menu_load_data", menuOf(menuNo).getMenuKey()));
+    }
+
+    /**
+     * Chooses the camera in the image source alert, passes the permission screen and returns the
+     * capture intent the upload screen starts.
+     */
+    private Intent startCamera(UploadPhotoActivity upload) throws Exception {
         assertEquals(upload.getString(R.string.select_image_source), alertText());
         // Yes in the image source alert chooses the camera, which first starts the permission
         // screen.
@@ -76,39 +182,26 @@
         shadowOf(upload).receiveResult(ask, Activity.RESULT_OK, null);
         Intent capture = nextStarted(upload);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-
-        // the camera writes its picture where it was told
+        return capture;
+    }
+
+    /**
+     * Writes a one-colour JPEG of the given size where the capture intent told the camera to
+     * write: the todayMenu folder under the app's files directory, named by the output URI's last
+     * segment.
+     */
+    private void writePicture(UploadPhotoActivity upload, Intent capture, int width, int height) throws Exception {
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file is built in the todayMenu folder under the app's files directory, named by the
-        // output URI's last segment, which is where the camera was told to write.
         File picture = new File(new File(upload.getFilesDir(), "todayMenu"), output.getLastPathSegment());
-        // A 60×40 landscape bitmap is filled with one colour and saved as JPEG, standing in for
-        // the camera's picture.
-        Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff336699);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
-        // One turn of the rotation button is what makes the uploaded image 40 wide and 60 high.
-        tap(upload, R.id.rotation_btn);
-
-        type(upload, R.id.title_field, "오늘의 한식");
-        type(upload, R.id.desc_field, "갓 지은 밥");
-        tap(upload, R.id.submit_btn);
-        assertEquals(upload.getString(R.string.image_upload_succeed_msg), alertText());
-        // The screen stays open until the success alert is confirmed.
-        assertFalse(upload.isFinishing());
-        tapAlert(R.id.ok_btn);
-        assertTrue(upload.isFinishing());
-
-        // the menus were reloaded: the menu shows the new image, served by the server
-        TodayMenuModel menu = menuOf("10501");
-        assertEquals("오늘의 한식", menu.getSmtDispNm());
-        assertEquals("갓 지은 밥", menu.getSmtContents());
-        // The image path is the assertion message, so a failure shows it; the saved file name must
-        // begin with the menu's corner number.
-        assertTrue(menu.getMediumImagePath(), menu.getSaveFileNm().startsWith(menu.getWklyMnuConerUniqNo()));
+    }
+
+    /** Fetches the menu's image from the server, checks that it is a JPEG and decodes it. */
+    private Bitmap uploadedImage(TodayMenuModel menu) throws Exception {
         HttpURLConnection image = (HttpURLConnection) new URL(AppInfo.SERVER_ADDRESS + menu.getMediumImagePath()).openConnection();
         assertEquals(HttpURLConnection.HTTP_OK, image.getResponseCode());
         byte[] head = new byte[2];
@@ -121,32 +214,7 @@
         // JPEG.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
-        // the picture as rotated on the screen, not the camera's original 60x40
         in.reset();
-        Bitmap sent = BitmapFactory.decodeStream(in);
-        assertEquals(40, sent.getWidth());
-        assertEquals(60, sent.getHeight());
-    }
-
-    /**
-     * No in the image source alert chooses the album. A content URI that the media provider has no
-     * row for gives no file path, so submitting reports that no image is selected.
-     */
-    @Test
-    public void albumImageWithoutAFilePathLeavesNoImageSelected() throws Exception {
-        fixAppClock(0, "1000");
-        loginWithRequestLogin("manager01@alpha.example", "manage1234!");
-        UploadPhotoActivity upload = launch(UploadPhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), UploadPhotoActivity.class)
-                .putExtra("detail_today_menu_load_data", menuOf("10501").getMenuKey()));
-        tapAlert(R.id.no_btn);
-        Intent ask = nextStarted(upload);
-        shadowOf(upload).receiveResult(ask, Activity.RESULT_OK, null);
-        Intent pick = nextStarted(upload);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // the gallery answers with an image that its provider gives no row, so no file path, for
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        tap(upload, R.id.submit_btn);
-        assertEquals(upload.getString(R.string.image_not_selected_error), alertText());
+        return BitmapFactory.decodeStream(in);
     }
 }
